When a finished match pays more than one kind of reward, the end dialog shows only the first in a fixed order and hides the rest. A player who earns gold and a red pack sees the gold alone, so the red pack is never shown with its amount or its expiry.

Every reward in the result should get its turn on screen, in today's order. A red pack that has not been picked must stay put until it is. Results with one reward or none should look as they do now, and each new result should start its reward area afresh.

The reward part of setData is one long if and else-if chain over add_gold, add_jewel, add_money and add_mpack. The first positive amount wins, its row becomes visible and the other two rows are set to GONE. Nothing records that another amount was positive as well, so the dialog silently drops it. The comment above the chain says as much: only the first positive amount is shown.

For three of the four kinds this is a display gap. For the red pack it is worse, because that branch is also the only one that starts the expiry countdown through countDown(config.getMpack_time()). The field redPack is copied from add_mpack at the top of setData whatever row wins, so the dialog knows about the money yet gives the player no sign of it when gold, jewels or cash come first.

Take a result with add_gold 3 and add_mpack 2, the other two being 0. Today the first branch runs: mLlArawdWz is visible with the gold icon and amount, mRlvAwardDouble is GONE, and no expiry countdown starts. With the new code both amounts go into a list, the gold shows first for 2500 ms, and then the red pack row replaces it. The countdown starts while setData runs, so the expiry text is already current when the row comes up.

The obvious alternative is to make all the positive rows visible at once. Two things speak against it. Gold and jewels share mLlArawdWz, mIvWzJewel and mTvWzNum, so they cannot both be on screen without a new row in the layout. The middle panel is also a FrameLayout, where children probably stack on top of each other. Taking turns in the same space needs no layout change and no new view binding, which keeps the work inside this class.

So I collect the rewards as a small list of type and text, in the order the chain uses now, and let one method put a single entry on screen. That method fills the icon or text for the type, decides which row the type belongs to, and derives all three visibilities from that one row. The text is still built by appending an empty string to the message field, so amounts are formatted exactly as they are today.

The red pack needs different handling from the others because it carries something to act on. If its row kept rotating, it could vanish just as the player reaches for the pick button. I therefore let an unpicked red pack hold its turn: once it is showing, no next turn is booked. As it is last in the order, the other rewards have all been seen once by then. After the player picks it, the turns go on from there, which brings the gold or jewels back round.

The cost of holding is that a player who never picks the red pack does not see the earlier rewards a second time. I accept that, because a button that moves away is the greater annoyance. The expiry running out does not release the row either. The dialog does nothing with the red pack at that moment today, and I do not want to give expiry a new meaning here.

Where the pick handler releases the hold matters. I mark the red pack as picked and book the next turn before calling mListener.pickMoney, not after it. If the listener closes the dialog during that call, dismiss then clears the booking. In the other order, the booking would be made after dismiss had finished and would keep touching views of a closed dialog.

For the timing I use a Handler on the main looper with a single Runnable. A CountDownTimer would match what the class already uses, but it is built for a fixed span, and this sequence has no natural end. The Runnable steps to the next index modulo the list size. scheduleNextReward always removes a pending call before posting one, so two sequences can never run side by side.

Swapping gold for jewels changes only an icon and a number in a row that stays where it is, which is easy to miss. A short alpha fade of 300 ms on each change of turn makes it noticeable. The first reward appears without a fade, and its alpha is set to full explicitly, so a fade that was cut off in an earlier round cannot leave the row half transparent.

A result with a single reward must behave as before. With only add_jewel at 5, the list has one entry, the jewel row shows at once, and nothing is booked because the list holds fewer than two entries. With all four amounts at zero the list is empty and the middle panel is hidden, just as the final else branch does now. In that case the row visibilities are left alone, also as now.

The comment on setData says it must run on each result, so a second round on the same dialog has to start clean. Today the pick button goes INVISIBLE after a pick and setData does not bring it back, and a running expiry timer is simply replaced by the next one without being cancelled. I reset both at the top of setData, together with the list and any booked turn. The button is restored only if a pick really happened, so the first result leaves it as the layout defines it.

dismiss has to stop the turns along with the timers. Cancelling the expiry timer and removing the booked turn belong together, since both the reset and dismiss need them, so one helper does both and clears the timer field. A few comments become false with this: the class summary that speaks of at most one reward row, the note that the expiry timer is cancelled only in dismiss, and the remark about the reward branches hiding the middle panel. They need to change too.

A test should pin down four things. With gold and jewels both positive, the shared row shows gold first, jewels after 2500 ms, and gold again after another 2500 ms. With gold and a red pack, the red pack stays visible however long the clock runs, and gold returns 2500 ms after the pick. With one reward, nothing changes over time. After dismiss, no further turn happens. A second setData after a pick should also find the pick button visible and clickable. The fragment only constructs the dialog and calls its existing public methods, none of which change signature, so nothing there has to follow.

@@ -1,17 +1,20 @@
 /*
  * Shows the result at the end of a two-player match and then runs the rematch exchange. setData
  * works out which player is the signed-in user, then fills in the result art, the score, the
- * experience gained and at most one reward row, and resets the response button's state. mBtnStatus
- * changes only inside actionStatus, which also restyles the button; outside code calls
- * actionStatus, updateResponse, leaveHome and showInviteTip as messages arrive. Two
- * CountDownTimers run on the dialog: one writes the red pack expiry text, the other is a 30 second
- * wait that reports leaveGame when it ends. Clicks reach the listener through onClick, and dismiss
- * cancels both timers.
+ * experience gained and the rewards, and resets the response button's state. When a result pays
+ * more than one reward, the reward rows take turns on screen, and a red pack that has not been
+ * picked keeps its turn until it is. mBtnStatus changes only inside actionStatus, which also
+ * restyles the button; outside code calls actionStatus, updateResponse, leaveHome and
+ * showInviteTip as messages arrive. Two CountDownTimers run on the dialog: one writes the red pack
+ * expiry text, the other is a 30 second wait that reports leaveGame when it ends. Clicks reach the
+ * listener through onClick, and dismiss cancels both timers and the reward turns.
  */
 package com.quanenix.play.ui.view.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 import com.quanenix.play.utils.LoginManager;
 import com.quanenix.play.utils.TimeFormatUtils;
 import com.quanenix.play.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 棋牌游戏结束
@@ -103,7 +109,7 @@
      */
     private int[] resultLogo = {R.drawable.title_draw_result, R.drawable.title_youwin_result, R.drawable.title_youlose_result};
     /**
-     * Red pack expiry timer, built by countDown and cancelled only in dismiss.
+     * Red pack expiry timer, built by countDown; stopRewards cancels it and sets it back to null.
      */
     private CountDownTimer mDownTimerMoney;
     private Context mContext;
@@ -131,6 +137,30 @@
      * refuses zero or negative amounts.
      */
     private float redPack;
+    /**
+     * Every positive reward of the current result, in the order they take their turns; refilled by
+     * setData and empty when the result pays nothing.
+     */
+    private final List<Reward> mRewards = new ArrayList<>();
+    /**
+     * Position in mRewards of the reward on screen.
+     */
+    private int mRewardIndex;
+    /**
+     * True once the red pack of the current result was picked, which lets the turns go on past it.
+     */
+    private boolean mRedPackPicked;
+    private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on to the next reward and starts over after the last one; it is only posted while
+     * mRewards holds at least two entries.
+     */
+    private final Runnable mNextReward = new Runnable() {
+        @Override
+        public void run() {
+            showReward((mRewardIndex + 1) % mRewards.size(), true);
+        }
+    };
     public static final int PLAYAGAIN_STATUS = 0;
     public static final int WAIT_RESPONSE_STATUS = 1;
     public static final int DO_ACCEPT_STATUS = 2;
@@ -140,6 +170,19 @@
      * doResponseAction.
      */
     private static final int ACCEPTED_GAME_STATUS = 4;
+
+    /**
+     * Kinds of reward; gold and jewel share one row, money and red pack have a row each.
+     */
+    private static final int REWARD_GOLD = 0;
+    private static final int REWARD_JEWEL = 1;
+    private static final int REWARD_MONEY = 2;
+    private static final int REWARD_RED_PACK = 3;
+    /**
+     * How long a reward stays on screen before the next one takes over.
+     */
+    private static final long REWARD_SHOW_MILLIS = 2500;
+    private static final long REWARD_FADE_MILLIS = 300;
 
     private onChessEndClickListener mListener;
 
@@ -167,6 +210,8 @@
      * isLeave chooses between the leave state and a fresh play-again state.
      */
     public void setData(DSQEnd msg, boolean isLeave) {
+        // Ends the turns and the expiry countdown of an earlier result before anything is filled in.
+        resetRewards();
         redPack = msg.add_mpack;
         // Runs first with a null key, which clears any invite left from an earlier round.
         actionStatus(isLeave ? LEAVE_HOME : PLAYAGAIN_STATUS, null);
@@ -179,8 +224,8 @@
 
         mGamerView.setGamers(mGamerMe, mGamerOther, msg.is_friend);
         mIvEndLogo.setImageResource(resultLogo[msg.status]);
-        // The top and middle panels show only when status is 1; the reward branches below may hide
-        // the middle panel again.
+        // The top and middle panels show only when status is 1; a result without any reward hides
+        // the middle panel again below.
         mRlvPanelTop.setVisibility(msg.status == 1 ? View.VISIBLE : View.GONE);
         mFlPanelMiddle.setVisibility(msg.status == 1 ? View.VISIBLE : View.GONE);
         // Your own score always comes first: with score_a 3, score_b 1 and you as player_b, the
@@ -194,43 +239,111 @@
             mGamerView.setOnClickChessListener(mListener);
         final int levelValue = mGamerOther.dsq_lv;
         mTvChessLevel.setText(levelValue + "");
-        // Only the first positive amount is shown, checked in the order gold, jewel, money, red
-        // pack; with add_gold 0 and add_jewel 5, the jewel row shows and the rest stay hidden.
-        if (msg.add_gold > 0) {
-            mLlArawdWz.setVisibility(View.VISIBLE);
-            mRlvAwardDouble.setVisibility(View.GONE);
-            mRlvAwardCash.setVisibility(View.GONE);
-
-            mIvWzJewel.setImageResource(R.drawable.icon_wanzi_result);
-            mTvWzNum.setText(msg.add_gold + "");
-        } else if (msg.add_jewel > 0) {
-            mLlArawdWz.setVisibility(View.VISIBLE);
-            mRlvAwardDouble.setVisibility(View.GONE);
-            mRlvAwardCash.setVisibility(View.GONE);
-
-            mIvWzJewel.setImageResource(R.drawable.icon_diamond_result);
-            mTvWzNum.setText(msg.add_jewel + "");
-        } else if (msg.add_money > 0) {
-            mLlArawdWz.setVisibility(View.GONE);
-            mRlvAwardDouble.setVisibility(View.GONE);
-            mRlvAwardCash.setVisibility(View.VISIBLE);
-
-            mTvCash.setText(msg.add_money + "");
-        } else if (msg.add_mpack > 0) {
-            mLlArawdWz.setVisibility(View.GONE);
-            mRlvAwardCash.setVisibility(View.GONE);
-            mRlvAwardDouble.setVisibility(View.VISIBLE);
-
-            mTvRedPack.setText(msg.add_mpack + "");
+        // Every positive amount gets a turn, in the order gold, jewel, money, red pack; with
+        // add_gold 3 and add_jewel 5, the gold shows first and the jewels follow.
+        if (msg.add_gold > 0)
+            mRewards.add(new Reward(REWARD_GOLD, msg.add_gold + ""));
+        if (msg.add_jewel > 0)
+            mRewards.add(new Reward(REWARD_JEWEL, msg.add_jewel + ""));
+        if (msg.add_money > 0)
+            mRewards.add(new Reward(REWARD_MONEY, msg.add_money + ""));
+        if (msg.add_mpack > 0) {
+            mRewards.add(new Reward(REWARD_RED_PACK, msg.add_mpack + ""));
+            // The expiry counts from the result, not from the moment the red pack gets its turn.
             // With no config, no expiry countdown starts and the expiry text keeps its layout
             // value.
             Config config = QuaneNixApplication.getInstance().getConfig();
             if (config != null)
                 countDown(config.getMpack_time());
-        } else {
+        }
+
+        if (mRewards.isEmpty()) {
             // When no reward is positive, this hides the middle panel even when status 1 had just
             // shown it.
             mFlPanelMiddle.setVisibility(View.GONE);
+        } else {
+            showReward(0, false);
+        }
+    }
+
+    /**
+     * Fills the row that belongs to the reward at index, hides the other rows and books the next
+     * turn. The fade makes a change visible even when gold and jewel swap inside the same row.
+     */
+    private void showReward(int index, boolean fade) {
+        mRewardIndex = index;
+        Reward reward = mRewards.get(index);
+        View row;
+        switch (reward.type) {
+            case REWARD_GOLD:
+                mIvWzJewel.setImageResource(R.drawable.icon_wanzi_result);
+                mTvWzNum.setText(reward.amount);
+                row = mLlArawdWz;
+                break;
+            case REWARD_JEWEL:
+                mIvWzJewel.setImageResource(R.drawable.icon_diamond_result);
+                mTvWzNum.setText(reward.amount);
+                row = mLlArawdWz;
+                break;
+            case REWARD_MONEY:
+                mTvCash.setText(reward.amount);
+                row = mRlvAwardCash;
+                break;
+            case REWARD_RED_PACK:
+            default:
+                mTvRedPack.setText(reward.amount);
+                row = mRlvAwardDouble;
+                break;
+        }
+        mLlArawdWz.setVisibility(row == mLlArawdWz ? View.VISIBLE : View.GONE);
+        mRlvAwardCash.setVisibility(row == mRlvAwardCash ? View.VISIBLE : View.GONE);
+        mRlvAwardDouble.setVisibility(row == mRlvAwardDouble ? View.VISIBLE : View.GONE);
+
+        row.animate().cancel();
+        if (fade) {
+            row.setAlpha(0f);
+            row.animate().alpha(1f).setDuration(REWARD_FADE_MILLIS).start();
+        } else {
+            // A fade cut off in an earlier round may have left the row half transparent.
+            row.setAlpha(1f);
+        }
+        scheduleNextReward();
+    }
+
+    /**
+     * Books the next turn in place of any turn already booked. A single reward never moves, and an
+     * unpicked red pack stays, so its button can't vanish under the player's finger.
+     */
+    private void scheduleNextReward() {
+        mRewardHandler.removeCallbacks(mNextReward);
+        if (mRewards.size() < 2)
+            return;
+        if (mRewards.get(mRewardIndex).type == REWARD_RED_PACK && !mRedPackPicked)
+            return;
+        mRewardHandler.postDelayed(mNextReward, REWARD_SHOW_MILLIS);
+    }
+
+    /**
+     * Stops the turns and the red pack expiry countdown; the reward on screen stays as it is.
+     */
+    private void stopRewards() {
+        mRewardHandler.removeCallbacks(mNextReward);
+        if (mDownTimerMoney != null) {
+            mDownTimerMoney.cancel();
+            mDownTimerMoney = null;
+        }
+    }
+
+    /**
+     * Forgets the rewards of an earlier result and brings the pick button back if it was used.
+     */
+    private void resetRewards() {
+        stopRewards();
+        mRewards.clear();
+        if (mRedPackPicked) {
+            mRedPackPicked = false;
+            mBtnPickNow.setVisibility(View.VISIBLE);
+            mBtnPickNow.setClickable(true);
         }
     }
 
@@ -275,6 +388,10 @@
                     return;
                 }
                 if (mListener != null && redPack > 0) {
+                    // The turns go on before the listener runs, so a listener that dismisses the
+                    // dialog also stops the turn booked here.
+                    mRedPackPicked = true;
+                    scheduleNextReward();
                     mListener.pickMoney(redPack);
                     // The button is hidden once the request is sent so it can't be sent twice;
                     // INVISIBLE keeps its space in the layout.
@@ -430,15 +547,27 @@
     }
 
     /**
-     * Cancels both timers so none of them updates views or calls the listener after the dialog is
-     * gone.
+     * Cancels both timers and the reward turns so none of them updates views or calls the listener
+     * after the dialog is gone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mDownTimerMoney != null)
-            mDownTimerMoney.cancel();
+        stopRewards();
         cancleDownTimerStatus();
+    }
+
+    /**
+     * One reward of a result: its kind, one of the REWARD_ constants, and the amount as shown.
+     */
+    private static class Reward {
+        final int type;
+        final String amount;
+
+        Reward(int type, String amount) {
+            this.type = type;
+            this.amount = amount;
+        }
     }
 
     /**
